`UserMemberActivity.Status.fromValue` and `UserMemberActivity.MemberStatus.fromValue` turn stored integer codes back into enum constants. This likely happens every time a membership-activity record is read. Each call copies the enum's full constant array and compares every entry in turn, so a simple code lookup allocates memory and does a linear scan.

The lookup should cost constant time and allocate nothing. Results must not change:
- Every known code maps to the same constant as today.
- Unknown or negative codes still fall back to `Invalid` or `NoJoin`.
- A null argument still throws as it does now.

Both nested enums follow the same pattern. `fromValue(Integer value)` runs a for-each over `values()` and compares `status.value == value` until one matches. If none matches, it returns a fallback: `Invalid` for `MemberStatus` and `NoJoin` for `Status`. `values()` returns a fresh copy of the constants array on every call, so each lookup allocates. The comparison also unboxes the `Integer` argument on every iteration. These conversions are probably on a per-record path, since the `@EnumField` annotations tie the raw int fields to these enums. Any list of activities read from storage pays this cost for every row and every field.

The codes are small, dense and non-negative: 0 to 1 for `MemberStatus` and 0 to 3 for `Status`. That makes an array indexed by code the natural structure. I will build that table once per enum, in a private static final field filled by a small static helper. Static fields of an enum are initialised after its constants, so calling `values()` inside the helper is safe. The helper finds the largest code and sizes the table to `max + 1`. It then stores each constant at its own code, but only when that slot is still empty. The last condition keeps the old first-match-wins behaviour if two constants ever share a code. Today no two do, but the guard costs nothing.

I considered a `Map<Integer, Status>`. It would box the key on lookup and hash it, so it would not beat a flat array for four entries. A hand-written `switch` over the codes would also be fast, but it repeats every number a second time. Those numbers could then drift from the constructor arguments when someone adds a constant. The table is derived from the constants themselves, so a new constant with a new code is picked up with no further change.

The new `fromValue` unboxes the argument once into a local `int code`. It checks `code >= 0 && code < BY_VALUE.length`, reads the slot, and returns it when it is non-null. Otherwise it falls through to the same fallback as before. The null slot check covers gaps in the numbering that could appear if codes ever become sparse. The negative check is needed because the old loop simply found no match for a negative code, while a bare array read would throw `ArrayIndexOutOfBoundsException`.

Null handling stays as it is. The old code threw `NullPointerException` when it unboxed `value` in the first comparison. The new code throws it at `int code = value;`. The exception type is the same and no result is produced either way. The `Status` comment says a null argument throws on unboxing, and that remains true. I will add a sentence to that comment saying the lookup goes through a table indexed by code. The rest of the comment, including the NoJoin fallback for a code such as 7, is still accurate. The `MemberStatus` comment says any code other than 1 maps to Invalid, and that also stays true.

Some examples:
- `Status.fromValue(2)`: today the loop scans `NoJoin`, `Joining` and `Finish`, then returns `Finish`. Under the new lines, 2 is within the table length of 4, `BY_VALUE[2]` is `Finish`, and that is returned.
- `Status.fromValue(7)`: today the loop exhausts all four constants and returns `NoJoin`. Under the new lines, 7 is not less than 4, so the bounds check fails and `NoJoin` is returned.
- `MemberStatus.fromValue(-1)`: the old loop returns `Invalid`. The new code fails `code >= 0` and also returns `Invalid`.
- `MemberStatus.fromValue(1)`: both versions return `Collected`.

Callers keep working unchanged. The code I know of only calls `getValue()` on these constants and compares or stores raw ints, for example `Status.Finish.getValue()` and `MemberStatus.Collected.getValue()`. The method signatures, the `Integer` parameter type and the constant names all stay the same. The class's fields, accessors and `toString` are untouched. No stored format moves, because the numeric codes are exactly what they were.

A test should check several things:
- Every constant of each enum round-trips through `fromValue(c.getValue())`.
- The first out-of-range code (4 for `Status`, 2 for `MemberStatus`) and a negative code both return the fallback.
- A null argument still throws `NullPointerException`.

The round-trip check is the one that guards the table construction itself.

@@ -47,15 +47,34 @@
     public enum MemberStatus {
         Invalid(0), Collected(1);
 
+        private static final MemberStatus[] BY_VALUE = indexByValue();
+
         private final int value;
 
         private MemberStatus(int value) {
             this.value = value;
         }
 
+        private static MemberStatus[] indexByValue() {
+            MemberStatus[] all = values();
+            int max = 0;
+            for (MemberStatus status : all) {
+                max = Math.max(max, status.value);
+            }
+            MemberStatus[] table = new MemberStatus[max + 1];
+            for (MemberStatus status : all) {
+                if (table[status.value] == null) {
+                    table[status.value] = status;
+                }
+            }
+            return table;
+        }
+
         public static MemberStatus fromValue(Integer value) {
-            for (MemberStatus status : MemberStatus.values()) {
-                if (status.value == value) {
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                MemberStatus status = BY_VALUE[code];
+                if (status != null) {
                     return status;
                 }
             }
@@ -74,6 +93,8 @@
     public enum Status {
         NoJoin(0), Joining(1), Finish(2), InValid(3);
 
+        private static final Status[] BY_VALUE = indexByValue();
+
         private final int value;
 
         private Status(int value) {
@@ -82,15 +103,32 @@
 
         /**
          * The fallback here is NoJoin, not InValid, so an out-of-range code such as 7 reads as not
-         * joined. A null argument throws on unboxing.
+         * joined. A null argument throws on unboxing. Lookup goes through a table indexed by code.
          */
         public static Status fromValue(Integer value) {
-            for (Status status : Status.values()) {
-                if (status.value == value) {
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                Status status = BY_VALUE[code];
+                if (status != null) {
                     return status;
                 }
             }
             return NoJoin;
+        }
+
+        private static Status[] indexByValue() {
+            Status[] all = values();
+            int max = 0;
+            for (Status status : all) {
+                max = Math.max(max, status.value);
+            }
+            Status[] table = new Status[max + 1];
+            for (Status status : all) {
+                if (table[status.value] == null) {
+                    table[status.value] = status;
+                }
+            }
+            return table;
         }
 
         public int getValue() {
